Copying a running practice round always drops its attempt key and attempt progress. The copy starts with no key and an unlocked progress at revision 0. Mid-round updates, such as swapping in a new payload or resuming the answer timer, go through copy. After such an update, readers fall back to keying the attempt by payload id and compare incoming progress against revision 0 instead of the revision the round was opened at. Callers need a way to ask copy to keep the attempt key and progress. Every existing call must behave exactly as it does today.

Today `copy` builds its result by calling the eight-argument constructor with a mix of the arguments and the fields of `activeState`, chosen bit by bit from `defaults`. That constructor sets only the eight final fields and derives `content` and `source` from the target's chapter. The mutable fields keep their initializers. `attemptKey` stays null and `progress` is a fresh `AttemptProgress(false, 0L)`. The comment in `copy` says this outright: the attempt key, progress and value start fresh. No mask value changes it, so a caller who wants a copy of the same attempt has no way to get one.

This matters because the state is replaced by copies during a round. The payload is swapped in after an answer is submitted, and the answer timer is resumed with a mask of 239. The lesson continuation compares an incoming progress with `activeState.progress.revision`, and the field comment says a null `attemptKey` makes readers key the attempt by payload id. After a copy, both of these probably see a blank state rather than the one the round was opened at.

I want an opt-in that fits the existing mask instead of a second copy method. Bit 1 is free, but the kind is "always kept", and reusing that bit for something unrelated would read oddly beside the documented list. The seven fields besides the kind use bits 2 through 0x80, so the next free bit, 0x100, is the natural choice. No mask I know of sets it: 239 is 0xEF, and the defaults-mask constructor only ever reads 8, 0x10, 0x40 and 0x80. Existing calls therefore keep their current result. The one caller I cannot rule out is the course sync task's `copy` call, which probably passes a mask within 0xFF like the others. That still has to be checked.

The carried state is the attempt key and the progress, nothing more. `content` and `source` are rebuilt from the resulting target by the constructor, which is the documented behaviour, and carrying the old header over a possibly new target would be wrong. `value` is never set by anything, and it belongs to the panel, not to the attempt, so it keeps starting null. I put the assignment in a small private method on the new instance, called only when the bit is set. That way the constructor stays the single place that builds a state, and the fields being taken over are named in one spot.

The progress object is shared by reference rather than rebuilt. I only know it through its two-argument constructor and the `locked` and `revision` reads in the continuation, and it is probably treated as a value. If it turns out to be mutated in place somewhere, the copy and the original would share that mutation. A test should pin down the intended identity. If `previous.progress` were ever set to null, the copy would carry the null too, which mirrors what the original already holds.

Here is an example. Take a state with `attemptKey` "a-7" and a progress at revision 3, and copy it with mask 0xFB to replace only the payload. Today, and still after this work, the result has `attemptKey` null and revision 0. With mask 0x1FB, the result keeps "a-7" and the same progress object at revision 3, while its payload is the new one and its `content` and `source` are recomputed from the kept target. A call with mask 239 is unchanged in either version: key null, revision 0.

Equality is not affected. `equals` and `hashCode` already ignore the mutable fields, so a carried and a non-carried copy still compare equal, as the existing comment says. The comments that become incomplete are the class header, which lists how instances are built, the `copy` javadoc listing the bits, and the in-body comment claiming the key and progress always start fresh. All three are reworded.

Tests should cover the following. A mask without 0x100 yields a null key and revision 0 even when the source has both set. A mask with 0x100 carries the key and the same progress instance, and still leaves `value` null. `content` follows the new target, not the source's header, when bit 2 is clear and a different chapter is passed. The 0x100 bit combines freely with the other bits.

@@ -2,7 +2,8 @@
  * Holds one running practice round as a value: its launch kind, target, payload, elapsed time,
  * answer timer, round clock, and the lesson test order and owner. Instances are built through the
  * full constructor, the defaults-mask constructor or copy, and each of these ends in the full
- * constructor. That constructor derives the spelling header's content and source from the target's
+ * constructor; copy can, on request, also carry the attempt key and progress of the state it
+ * copies. That constructor derives the spelling header's content and source from the target's
  * chapter. Equality, hashing and text cover only the eight constructor fields, not the mutable
  * ones set afterwards.
  */
@@ -45,7 +46,9 @@
     /**
      * Each set bit keeps activeState's field instead of the argument: 2 target, 4 payload, 8
      * elapsed, 0x10 timer, 0x20 clock, 0x40 order and 0x80 owner. The kind is always kept. With
-     * defaults 0x84, only the payload and the owner come from activeState.
+     * defaults 0x84, only the payload and the owner come from activeState. Bit 0x100 also carries
+     * activeState's attempt key and progress into the copy; without it they start unset, as in any
+     * new state. The value is never carried.
      */
     public static ActiveState copy(ActiveState activeState, LearningTarget target, LearningPayload payload, long activeElapsedMillis, EffectiveInteractionTimer answerInteraction, RecordingClock roundClock, List lessonTestOrder, String lessonTestOwnerId, int defaults) {
         LaunchMode kind = activeState.kind;
@@ -69,8 +72,22 @@
         }
         String ownerId = (defaults & 0x80) != 0 ? activeState.lessonTestOwnerId : lessonTestOwnerId;
         // The full constructor recomputes content and source from the resulting target. The
-        // attempt key, progress and value start fresh instead of being carried over.
-        return new ActiveState(kind, target, payload, activeElapsedMillis, answerInteraction, roundClock, lessonTestOrder, ownerId);
+        // attempt key and progress start fresh unless bit 0x100 is set; the value always does.
+        ActiveState result = new ActiveState(kind, target, payload, activeElapsedMillis, answerInteraction, roundClock, lessonTestOrder, ownerId);
+        if ((defaults & 0x100) != 0) {
+            result.carryAttemptFrom(activeState);
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the attempt key and the attempt progress of previous, so a copy made mid-round
+     * keeps keying the same attempt and keeps the progress it was opened at. The progress is
+     * shared, not rebuilt. The header entry and the value are left as they are.
+     */
+    private void carryAttemptFrom(ActiveState previous) {
+        this.attemptKey = previous.attemptKey;
+        this.progress = previous.progress;
     }
 
     public final LaunchMode getKind() {
